The grayscale strip can only be used with a finger. It is not focusable and ignores key events, so someone using a D-pad, a hardware keyboard or other key-based navigation cannot pick a gray at all.

The strip should accept focus. The left and right keys should move the cursor along the strip in steps, and each step should report the color under the cursor just as a touch does. Center or enter should confirm the current pick in the same way that lifting a finger does. Touch behaviour must stay exactly as it is today.

Today every gray the strip reports comes out of `onTouchEvent`. That method takes the touch x, clamps it with the `gapX` margin derived from `mRatio`, may pull `mCurY` up to fit the bitmap height, and samples `mSpectrum` at that point. It then centers `mCursorRect` on the point, turns pure white into 0xFEFEFE and forces alpha 0xFE before calling `onColorChanged`. It marks the cursor visible and invalidates. When the finger lifts, it calls `onActionUp` with `mCurrentColor` before it samples the lift point.

No other input path exists. The view is a plain `ImageView` that never asks for focus and overrides no key handling, so directional keys pass it by. This matters for a color picker. Without a pointer, the gray range is simply out of reach.

The obvious first step is to make the sampling logic reachable from more than one place. I am moving everything from the clamp to the final `invalidate()` into a private `pickColorAt(int sx)`, and `onTouchEvent` becomes a thin shell around it. It keeps the parent-intercept request on move and the click sound with `onActionUp` on lift, in that order, and then calls `pickColorAt((int) event.getX())` and returns true. The statements inside the helper are the ones that run today, in the same order, so the clamp, the white substitution, the 0xFE alpha and the listener call stay as they are. The comment about `onActionUp` running before the pixel is sampled below is still accurate.

Key stepping needs a starting point, and the class has no memory of where the cursor is horizontally. It only keeps the rectangle. I am adding an `mCurX` field. `pickColorAt` stores the clamped `sx` in it, and `selectColorForGrayScale` stores the `sx` it computes from the HSV value. A key press after a programmatic selection therefore continues from where the cursor is drawn. Reading the position back out of `mCursorRect` would also work, but it relies on `mWidth / 2` integer arithmetic in both directions, and an explicit field is clearer. The constructor starts `mCurX` at 0, matching the initial cursor bounds that `initView` centers on x 0.

For the step size I considered a density-based pixel amount through `getIntValueAppliedDensity`, the helper that already produces `mCurY`. A fixed fraction of the strip behaves better across scales. Twenty presses to cross the strip is fine enough to choose grays and not tedious. So the step is `mSpectrum.getWidth() / KEY_STEP_COUNT` with a floor of 1, so that a very narrow bitmap still moves. On the 194-wide base strip with ratio 1, the step is 194 / 20 = 9.

Here is a worked example. The existing caller selects 0xFF808080. Its HSV value is 128/255, about 0.502, so `selectColorForGrayScale` computes (int)(194 × 0.498) = 96, assuming the helper returns the strip at its 194 base width, which is probably the case at ratio 1. Today a right key press at that point does nothing. With the new handling, `pickColorAt(105)` runs. 105 is neither at or below the left margin of 1 nor within the margin of the right end (194 ≤ 106 is false), so the pixel at (105, `mCurY`) is sampled. The cursor is centered there and the listener gets that gray with alpha 0xFE.

The edges go through the existing clamp unchanged. With ratio 1, `gapX` is 1.0. A left press at x 2 asks for -7, and since -7 ≤ 1 it becomes 2. A right press at 190 asks for 199, and since 194 ≤ 199 + 1 it becomes 194 − 2 = 192. Repeated presses at either end therefore settle on the same position touch would give, rather than running off the bitmap into an `IllegalArgumentException` from `getPixel`. A press starting from the white end, where `selectColorForGrayScale` puts x at 0, lands at 9.

For confirmation I am handling center and enter in `onKeyUp`, which mirrors lifting a finger. The touch path hands `onActionUp` the color from the previous event. For keys that would be wrong right after `selectColorForGrayScale`, because that method never updates `mCurrentColor`: confirming a programmatic pick of mid gray would report whatever was last touched, or the initial white. So the confirm path first calls `pickColorAt(mCurX)`. That resamples under the cursor and refreshes `mCurrentColor` through the same code a touch uses. Then it plays the click sound and calls `onActionUp(true, mCurrentColor)`. The resample may nudge x 0 to 2 through the clamp, and both positions are white at the left end of the strip. I am not changing `selectColorForGrayScale` to update `mCurrentColor` itself. That would alter what a later touch lift reports, and nothing asks for that.

`onKeyDown` consumes center and enter when a strip bitmap exists, so the matching up event is ours. `View`'s default handling would otherwise set the pressed state on a clickable view. Left and right are consumed only when `mSpectrum` is non-null. Before the first size change, or after `close()`, the keys fall through to `super`, and focus navigation can move on instead of being swallowed by a view that has nothing to show. While the strip exists, left and right stay inside it. Up and down still move focus away, which is the usual arrangement for a horizontal slider-like control.

`onActionDown` is never called by the touch path, so the key path does not call it either. Listeners see the same callbacks from both inputs. As with touch, `mIsCursorVisible` only becomes true inside `pickColorAt` when a listener is set, and that rule stays in the shared helper.

Focus is enabled in the constructor with `setFocusable(true)`. Plain focusable, unlike focusable in touch mode, does not change how a tap behaves. A touch still goes straight into `onTouchEvent`, and the overridden method still returns true for every event. The visible difference for callers is that the strip now takes part in key focus traversal and responds to keys. Both are the point of the request. The only new import is `android.view.KeyEvent`.

The example helper that builds the strip with an empty image path and ratio 1 needs no change, and neither does the existing call to `selectColorForGrayScale(0xFF808080, 0)`. Neither constructs anything differently, and the method still draws the cursor at the same spot without notifying the listener.

A test should build the view through that helper, give it a size so that the strip loads, and check that it is focusable. It should then select 0xFF808080 and dispatch a right key. The listener should receive one `onColorChanged` whose x is one step right of the selected position and whose color has alpha 0xFE. A further case should press left from the far left and check that x stays at the clamped margin. Dispatching enter after a selection should produce `onActionUp` with the color under the cursor, not the stale initial white. Finally, a key press before any size change should return false and report nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.widget.ImageView;
@@ -48,6 +49,15 @@
      * Last color reported through onColorChanged, handed to onActionUp when the finger lifts.
      */
     private int mCurrentColor;
+    /**
+     * Horizontal cursor position last picked by touch, by key or by selectColorForGrayScale; left
+     * and right key presses step from here.
+     */
+    private int mCurX;
+    /**
+     * Number of left or right key presses needed to cross the whole strip.
+     */
+    private static final int KEY_STEP_COUNT = 20;
     SPenImageUtil mDrawimage;
     
     interface onColorGrayScaleChangedListener {
@@ -70,6 +80,9 @@
         // above.
         initView();
         mCurY = mDrawimage.getIntValueAppliedDensity(6.5f);
+        mCurX = 0;
+        // Lets D-pad and keyboard users reach the strip; touch handling is unaffected.
+        setFocusable(true);
     }
 
     public void close() {
@@ -122,7 +135,15 @@
             }
         }
         
-        int sx = (int) event.getX();
+        pickColorAt((int) event.getX());
+        return true;
+    }
+
+    /**
+     * Clamps sx to the strip, samples the pixel at the fixed row, moves the cursor there and
+     * reports the color to the listener. Shared by touch and key handling.
+     */
+    private void pickColorAt(int sx) {
         int color = 0xffffffff;
 
         // Clamp example with ratio 1.5: gapX is 2, so x 0 to 2 becomes 3; on a 194-wide bitmap, x
@@ -142,6 +163,8 @@
             }
             color = mSpectrum.getPixel(sx, mCurY);
         }
+
+        mCurX = sx;
 
         // Centers the cursor bounds on the sampled point.
         mCursorRect.set(sx - mWidth / 2, mCurY - mHeight / 2,
@@ -161,7 +184,6 @@
         }
 
         invalidate();
-        return true;
     }
     
 
@@ -211,6 +233,7 @@
 
             Color.colorToHSV(color, hsv);
             int sx = (int) (mSpectrum.getWidth() * (1.0f - hsv[2])) ;
+            mCurX = sx;
 
             mCursorRect.set(sx - mWidth/2, mCurY - mHeight/2,
                     mWidth/2 + sx, mCurY + mHeight/2);
@@ -253,6 +276,47 @@
         invalidate();
     }
 
+    /**
+     * Left and right keys step the cursor by a fraction of the strip width and report the color
+     * like a touch does. Without a strip bitmap the keys are left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mSpectrum != null) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                int step = Math.max(1, mSpectrum.getWidth() / KEY_STEP_COUNT);
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    pickColorAt(mCurX - step);
+                } else {
+                    pickColorAt(mCurX + step);
+                }
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Center or enter confirms the pick like lifting a finger. The color under the cursor is
+     * sampled first, so a position set by selectColorForGrayScale reports its own color.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (mSpectrum != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            pickColorAt(mCurX);
+            playSoundEffect(SoundEffectConstants.CLICK);
+            if (mColorPickerColorChangeListener != null) {
+                mColorPickerColorChangeListener.onActionUp(true, mCurrentColor);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     protected boolean getGrayCursoVisibility() {
         return mIsCursorVisible;
     }
